FAQ rows only right-align their text when the device's default language is Arabic. Users with other right-to-left languages, such as Persian, Hebrew or Urdu, get their FAQ titles left-aligned, which looks broken next to the rest of an RTL interface. The check also ignores what the row actually says, so an Arabic question shown under an English device language is left-aligned too. Rows should be right-aligned whenever the device language is written right to left or the row's own text begins in a right-to-left script. Arabic-locale behaviour must stay as it is.

Today the row's alignment is decided by one comparison. The code takes Locale.getDefault().getLanguage(), trims it, and calls setGravity(Gravity.RIGHT) on the text view only if the result equals "ar". Every other language code leaves the gravity set by the inflated layout. The comment above that block says this outright: only the language code decides alignment, and only Arabic counts.

That is too narrow for a list that is meant to show localised FAQ titles. Arabic is not the only right-to-left language. Persian ("fa"), Hebrew ("he", and "iw" on older runtimes), Urdu ("ur"), Yiddish ("yi"/"ji"), Pashto, Sindhi, Uyghur, Dhivehi and Sorani Kurdish are all written right to left. A device set to fa-IR gets "fa", fails the comparison, and its titles stay left-aligned. The problem is not with the comparison itself but with having a single hard-coded language.

There is a second gap. The text shown is the item's publish id, which is probably a String coming from the server's FAQ content. That content does not have to match the device language. A user whose phone is in English can still be served Arabic FAQ entries, and those rows currently keep the layout's own gravity. A single right-to-left title among left-aligned ones is hard to read. So I also want to look at the text itself, not only at the locale.

I am setting the result up as a logical OR. A row is right-aligned when the default locale's language is in the right-to-left set, or when the first strongly directional character of the row's text is right-to-left. Keeping the locale condition means an ar-EG device keeps right-aligning every row, including rows whose text is English. That is exactly what happens now, and the task says Arabic behaviour must not change. The content check only adds right-alignment in cases where the current code does nothing. It never removes it, so no existing right-aligned row turns left.

For the language side I considered the platform helper that works out a layout direction from a Locale. Its behaviour depends on the API level, and it would bring a new dependency into code that so far only touches LayoutInflater, Gravity and the widgets. An explicit set of language codes is plain Java, can be checked by reading it, and lets me list "iw" and "ji" next to "he" and "yi". Older Java runtimes still return those legacy codes from Locale.getLanguage(). I keep the set in an unmodifiable static field built from Arrays.asList, and I lower-case the code with Locale.ROOT before the lookup. Lower-casing with the default locale would be wrong under a Turkish default, and the trim stays because the current code trims.

For the content side I walk the string by code point and call Character.getDirectionality. The first character that reports DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC returns true. The first DIRECTIONALITY_LEFT_TO_RIGHT returns false. Everything else is weak or neutral (digits, spaces, punctuation, marks) and is skipped. This is the usual "first strong character" rule that bidi paragraph detection uses. It means a title such as "1. كيف" is still seen as right-to-left even though it starts with a digit. Walking by code point instead of by char avoids looking at half of a surrogate pair. I advance with Character.charCount so that supplementary characters are stepped over correctly.

The check runs on section.getPublishId(), the plain text, and not on the result of MessageUtils.matcherString. The highlighted value is probably a spanned string whose spans do not change the underlying characters. Checking the plain id is simpler and gives the same answer whether or not searchQuery is blank. A null publish id returns false from the content check, so the row falls back to the locale rule alone and never throws. An empty or all-neutral title also returns false.

A few places need to move together. The imports gain Arrays, Collections, HashSet and Set for the language table. The class gets the constant. The inline alignment block becomes a single call to a small helper that combines both conditions, and the three new private static helpers go after createView. The comment above the alignment block is now false, so I rewrite it. The header comment at the top of the file still says an Arabic default locale is what right-aligns the text, so I rewrap that sentence as well. The click listener, the search highlighting and the public searchQuery field are left alone. The MessageUtils use of ChatLayout.searchQuery therefore keeps compiling and reading the same value.

Here are some concrete cases. With default locale en-US and publish id "How do I reset my password?", the current code gets "en" and leaves gravity alone. With the new code, "en" is not in the set and the first strong character 'H' is left-to-right, so gravity is again left alone. With default locale fa-IR and a Persian title, the current code compares "fa" with "ar", fails, and leaves the title left-aligned. The new code finds "fa" in the set and sets Gravity.RIGHT. With default locale en-US and publish id "كيف أعيد تعيين كلمة المرور", the current code leaves it left-aligned. The new code finds that the first strong character is Arabic letter kaf, whose directionality is DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, and right-aligns it. With default locale ar-EG and an English title, both versions right-align, because "ar" is in the set.

I keep Gravity.RIGHT rather than switching to Gravity.END. END would be resolved against the view's layout direction, and on a device with a right-to-left layout direction it would turn into left. That would defeat the locale-based case.

A test should cover each part on its own and the combination. For the language part: "ar", "fa", "he", "iw" and a trimmed, upper-cased "AR" all count as right-to-left, while "en" and "fr" do not. For the content part: a leading Arabic letter, a leading Hebrew letter, a leading digit followed by Arabic, pure ASCII, an empty string and null. Finally there should be a case showing that an ar default locale with an English title still right-aligns, since that is the behaviour the current code guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds one FAQ list row by inflating the list-item layout and showing the item's publish id as
- * its text. When the shared static searchQuery is not blank, matches are highlighted, and an
- * Arabic default locale right-aligns the text. A click on the row asks the activity held by
+ * its text. When the shared static searchQuery is not blank, matches are highlighted. The text is
+ * right-aligned when the default locale's language is written right to left, or when the row's own
+ * text starts with a right-to-left character. A click on the row asks the activity held by
  * ChatViewManager to open sub-sections, a section's FAQ list or a single FAQ, depending on the
  * item's type and isValid flag.
  */
@@ -24,13 +25,25 @@
 import com.miraro.chatbot.network.ResourceUtil;
 import com.miraro.chatbot.view.ChatViewManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class to process faq question and home sections layout.
  *
  */
 public class ChatLayout {
+
+    /**
+     * Language codes of right-to-left scripts, including the legacy codes "iw" and "ji" that older
+     * runtimes still return from Locale.getLanguage().
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "sd", "ug", "dv", "ckb")));
 
     private FaqItem section;
     private Context context;
@@ -64,10 +77,10 @@
                     searchQuery));
         }
         
-        // Only the language code decides alignment: a default locale such as ar-EG yields "ar" and
-        // right-aligned text, while any other language keeps the layout's own gravity.
-        String languageCode = Locale.getDefault().getLanguage().trim();
-		if("ar".equals(languageCode)){
+        // Right-align when the default locale's language is right to left (ar, fa, he, ...) or when
+        // the row's own text starts with a right-to-left character; otherwise the layout's own
+        // gravity is kept.
+		if(shouldAlignRight(section.getPublishId())){
         	faqListText.setGravity(Gravity.RIGHT);
         }
 
@@ -101,4 +114,45 @@
         // The caller receives the outer LinearLayout that wraps the inflated row.
         return layout;
     }
+
+    /**
+     * Returns true when a row showing the given text should be right-aligned: the default locale's
+     * language is right to left, or the text's first strongly directional character is.
+     */
+    private static boolean shouldAlignRight(String text) {
+        return isRtlLanguage(Locale.getDefault()) || startsWithRtlText(text);
+    }
+
+    private static boolean isRtlLanguage(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String languageCode = locale.getLanguage();
+        if (languageCode == null) {
+            return false;
+        }
+        return RTL_LANGUAGES.contains(languageCode.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks for the first strongly directional character, skipping digits, spaces and punctuation.
+     */
+    private static boolean startsWithRtlText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
